When registration succeeds but the WeChat bind that follows it fails, the user stays on the password screen, and tapping the button there registers the same phone and code again instead of finishing the bind. Quick repeated taps can also send several requests at once.

Once the account is registered, a further tap should retry only the bind, whatever the password fields then hold. The button should not react while a registration or bind is running, and should work again after any failure. The bind should show the usual loading indicator while it runs. A successful bind or plain registration still opens the main page.

The screen runs two requests in a row when a unionid was passed in. The first registers the account, and its successful reply is saved to shared preferences. The second, in bindWechatJK, ties the account to WeChat, and only its success opens MainActivity. The trouble lies between the two: the account exists after the first step, but nothing on the screen remembers that. If the second step fails, the user is back at a button that knows only how to start from the beginning.

In the present click handler, the activity_resgiter_btn case goes straight to reading password1 and password2, and the header says the handler then moves on to register(). There is no branch for an account that already exists. The three ways the bind can go wrong all leave the user here: onError reports the network message, a result other than Global.SUCCESS shows the server's message and returns, and an unparsable reply shows a toast. None of them leaves any trace of what still has to be done.

Take phone 13800000000, a valid code, a matching pair of passwords and a unionid of "u1". Registration answers "success", the user data is saved, and then the bind request loses its connection. Under the present lines the next tap sends phone 13800000000 with the same code to the registration endpoint again. The server probably refuses, because the number is taken or the code is spent, so the user never reaches the bind again from this screen. With the new lines the same tap calls bindWechatJK directly, and a good answer opens the main page.

The state I need is small: whether a registration has succeeded and its bind is still open. I keep it in a boolean field, bindPending, set in the mUnionId branch of loginLittlePlatform just before the first bind. Setting it there rather than in the bind's failure paths means one assignment covers all three of them. Without a unionid the flag is never set, because that path leaves the screen at once and there is nothing to retry.

I considered deriving this from shared preferences, since the user id and access token are already stored there and bindWechatJK reads them back. That would be wrong: those values may belong to an earlier login on the same device, and a fresh registration would then be mistaken for a finished one. The flag has to describe this screen's own progress, so a field is the right home. It lasts as long as the activity instance; if the activity is recreated in between, the flag starts out false again, which I accept as a limit of this fix.

The check for bindPending comes before the passwords are read. By then the password has already been sent, so the entries on screen no longer decide anything. If the user clears a field after the bind fails, the retry must still go through and must not be stopped by a mismatch or length message. The other side of this is that a password changed in the fields at that point is ignored, which is right, because the account already has one.

The second gap is timing. In the lines around the start of register() and in its callback, the button is never disabled, so it stays live while a request is out, unless the loading toast happens to block touches, which I would not rely on. Two quick taps with valid entries can therefore produce two registration requests: the first creates the account, and the second probably comes back refused and shows an error over a registration that worked. With the new lines the first tap disables resgiterBtn, so the second tap does nothing and one request goes out.

Disabling the button obliges me to enable it again on every way out that keeps the user here. For registration that means a result other than "success", a reply that is not valid JSON, and onFailure. For the bind it means onError, a non-success result and a reply that cannot be parsed. Missing any one of them would trade a duplicate request for a dead button, which is worse. On the success paths the button stays disabled, because the activity is closing.

bindWechatJK disables the button itself as well. On the first pass register() has already done so, but on a retry the call comes directly from the click handler. I also show the loading toast there and dismiss it first thing in both callbacks, before any error message appears. The registration callback dismisses its own toast before it gets that far, so without this the user would face a button that does nothing and no sign that a bind is in progress.

Opening MainActivity, disabling the button and finishing are written out twice today, once in loginLittlePlatform and once in the bind's onResponse. Both routes have to end in the same state, with the button still disabled, so I put those steps into one private method, openMainPage, and call it from both. The order inside stays as it is: start the main page, disable the button, finish.

One point depends on the server. If a bind succeeds there but its reply is lost or unreadable, the retry sends the same unionid and user id a second time. The endpoint probably accepts a repeat for the same pair, but that still has to be checked; if it answers with an error, the user sees that message and stays here. That is still no worse than today, where the repeat would be a whole registration. RegisterActivity and ForgetPasswordActivity both open this screen with a bundle, and nothing about what they pass has to change.

A test should pin down the sequence of requests. With a unionid, a successful registration and a failed bind, a second tap must produce exactly one more bind and no second registration, even with the password fields emptied; each of the three bind failures deserves its own case. Two taps before the first reply must give one registration. A refused registration, an unreadable reply and a network failure must each leave the button enabled, with the next tap registering again. Without a unionid, success must open MainActivity with no bind sent.

@@ -6,8 +6,9 @@
  * the phone and code. A successful reply is saved field by field into shared preferences by
  * loginLittlePlatform. It then either opens MainActivity or, when a unionid was passed in, first
  * posts a WeChat bind request with the saved user id and token and opens MainActivity only if that
- * succeeds. The class also holds a call-phone permission flow and register_btnClick, a second
- * form-based registration whose success leads into register().
+ * succeeds. While that bind is still open, a further click on the register button repeats the bind
+ * alone and sends no second registration. The class also holds a call-phone permission flow and
+ * register_btnClick, a second form-based registration whose success leads into register().
  */
 package com.elrevex.gcs.anancustom.activity;
 
@@ -91,6 +92,11 @@
      * loginLittlePlatform take the WeChat bind path before opening the main page.
      */
     private String mUnionId = null;//unionid
+    /**
+     * True once the account is registered but its WeChat bind is not yet confirmed; a click on the
+     * register button then repeats the bind instead of registering again.
+     */
+    private boolean bindPending = false;
 
     @Override
     protected int setLayout() {
@@ -175,6 +181,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_resgiter_btn:
+                // The account already exists while a bind is pending, so the password entries no
+                // longer matter and only the bind is sent again.
+                if(bindPending){
+                    bindWechatJK();
+                    return;
+                }
                 String password1 = passwordNum.getEditString();
                 String password2 = passNumSecond.getEditString();
                 // Equality is checked before length, so two different entries report a mismatch
@@ -247,6 +259,9 @@
         // The loading toast shown here is dismissed in both RegisterCallBack.onSuccess and
         // onFailure.
         ToastUtils.showLoadingToast(this);//加载自定义Toast
+        // The button stays disabled while the request runs, so a second tap cannot register twice;
+        // every failure path in RegisterCallBack enables it again.
+        resgiterBtn.setEnabled(false);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
         Map<String, Object> mapBody = new HashMap<>();
         mapBody.put(Global.PHONENUMBER, getPhone);
@@ -281,10 +296,12 @@
                     flagLogin = true;
                     loginLittlePlatform(object);
                 } else {
+                    resgiterBtn.setEnabled(true);
                     ToastUtils.showDialogToast(SetPasswordActivity.this, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resgiterBtn.setEnabled(true);
                 // A reply that is not valid JSON ends here with a long toast and no stored login.
                 Toast.makeText(SetPasswordActivity.this, "注册失败", Toast.LENGTH_LONG).show();
             }
@@ -292,6 +309,7 @@
 
         @Override
         public void onFailure(String string) {
+            resgiterBtn.setEnabled(true);
             ToastUtils.dismissLoadingToast();
         }
     }
@@ -333,22 +351,37 @@
         }//IsDepartmentConsumer--是否开通部门消费-1.开通0没有开通
         //小b注册成功顺带着登陆成功则跳转到主页
         if(mUnionId != null){
+            // Set before the first attempt, so every way the bind can fail leads to a retry of the
+            // bind and never to a second registration.
+            bindPending = true;
             bindWechatJK();//提交统一id到小b平台，绑定微信
         } else {
-            Intent intent1 = new Intent(this, MainActivity.class);
-            startActivity(intent1);//进入主页面
-            // The button is disabled before finish so later taps cannot start another registration
-            // while the activity closes.
-            resgiterBtn.setEnabled(false);
-            finish();
-        }
+            openMainPage();
+        }
+    }
+
+    /**
+     * Leaves this screen for the main page, after a plain registration as well as after a
+     * confirmed WeChat bind.
+     */
+    private void openMainPage(){
+        Intent intent1 = new Intent(this, MainActivity.class);
+        startActivity(intent1);//进入主页面
+        // The button is disabled before finish so later taps cannot start another request while
+        // the activity closes.
+        resgiterBtn.setEnabled(false);
+        finish();
     }
 
     /**
      * Must run after loginLittlePlatform has saved the user id and access token, because both are
-     * read back from shared preferences here.
+     * read back from shared preferences here. It runs again from the register button when an
+     * earlier attempt failed.
      */
     private void bindWechatJK(){
+        // One bind at a time: the button is enabled again only when this attempt fails.
+        resgiterBtn.setEnabled(false);
+        ToastUtils.showLoadingToast(this);
         Map<String, String> map = new HashMap<>();
         map.put("unionid", mUnionId);
         map.put("userId", ShareUtils.getString(this, Global.USER_ID, null));
@@ -364,6 +397,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtils.dismissLoadingToast();
+                        resgiterBtn.setEnabled(true);
                         // Network errors are reported through the app-level helper; the stored
                         // bind flag keeps the value loginLittlePlatform saved.
                         DigitalApp.netWorkErrorTips(e.getMessage());
@@ -371,25 +406,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ToastUtils.dismissLoadingToast();
                         try {
                             JSONObject obj = new JSONObject(response);
                             String result = obj.optString(Global.RESULT);
                             String message = obj.optString(Global.MESSAGE);
                             // On a non-success result the server's message is shown and the user
-                            // stays here, so the main page opens only after a confirmed bind.
+                            // stays here, so the main page opens only after a confirmed bind. The
+                            // enabled button lets the user try the bind again.
                             if(!result.equals(Global.SUCCESS)){
+                                resgiterBtn.setEnabled(true);
                                 ToastUtils.showDialogToast(SetPasswordActivity.this, message);
                                 return;
                             }
                             // Overwrites the flag saved during login so later screens see the
                             // account as bound.
                             ShareUtils.setString(SetPasswordActivity.this, Global.IS_BIND_WECHAT_ACCOUNT, "1");//已经绑定微信公众号
-                            Intent intent1 = new Intent(SetPasswordActivity.this, MainActivity.class);
-                            startActivity(intent1);//进入主页面
-                            resgiterBtn.setEnabled(false);
-                            finish();
+                            openMainPage();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resgiterBtn.setEnabled(true);
                             Toast.makeText(SetPasswordActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
                         }
                     }
